On the notification categories screen, a category selection that was already handled is acted on again whenever the notifications permission changes. A category can therefore be returned as the screen result twice, or a permission request can appear without a tap. Each selection should produce its result at most once. A push selection still waiting for the permission must keep reacting to permission changes until it is granted.

The select transition is fed by `combine` over the `selectCategory` intent and `permission`. `combine` remembers the latest value of both sides, so once the user has selected anything, every new permission state produces another pair with that old category, and the action runs again. The existing comment describes this as intended, and for one case it is: a push selection made while Denied triggers a request, and the later Granted emission completes it. The flow has no notion of a finished selection, though, so the same replay also hits selections that have nothing left to wait for.

Take a non-push category selected while the state is Denied, followed by a change to Granted. Today the action receives (category, Denied) and then (category, Granted). Only the push category depends on the permission, so the second pair just returns the same category again. With the new flow, the action receives (category, Denied) once and nothing after that. Now take push selected while Granted, with the permission later becoming Denied. Today the second pair is (push, Denied), which leads to a permission request nobody asked for. With the new flow, the sequence ends at (push, Granted).

The simplest alternative is to read `permission.value` once per selection for every category. That stops the replays, but it also breaks the useful case, because a push selection made while Denied would never continue after the user grants the permission. Remembering a pending category in a field and clearing it in the action would work too, but it spreads the lifetime of a selection over mutable state. I prefer to express that lifetime in the flow itself. `flatMapLatest` starts a fresh inner flow for each selection. For push, that inner flow follows `permission` through `transformWhile` and ends after passing on Granted. For anything else, it is a single pair.

`transformWhile` has to emit before it evaluates its condition, otherwise the Granted pair that completes the selection would be lost. A push selection that meets Denied and then DeniedPermanently still delivers both states, so the reaction to a permanent denial remains. Selecting another category while push is waiting cancels the wait, so a later grant cannot bring push back. Selecting push again starts over with the current permission state, because `permission` is a `StateFlow`. `flatMapLatest` is marked experimental, so I limit the opt-in to the one local value that needs it.

Tests should pin down four sequences: a non-push selection followed by a permission change gives one result; push selected while Denied and then granted gives one request and one result; push selected while Granted does nothing further when the permission is revoked; and push selected while Denied, replaced by another category and then followed by a grant, gives only the other category. The comment above the transition also has to change, since it explains the replay as a property of `combine`.

@@ -38,7 +38,10 @@
 import com.garmetor.common.feature.permission.entity.RequestPermissionsResult
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.transformWhile
 
 @Stable
 @Inject
@@ -94,15 +97,25 @@
         }
         dsl.transitions.getOrPut(dsl.klass) { ArrayList() }.add(openSettingsTransition)
 
-        // Because combine re-emits with the latest category whenever the permission changes, a
-        // permission change after a selection runs the action again with the last selected
-        // category. For example, a push selection while Denied triggers a request, and a later
-        // Granted emission then emits that category as the result.
-        val selectCategoryTransition = TransitionDsl<ViewState, ViewState, Pair<NotificationCategory, Permission.State>>(
-            combine(intent1(ViewIntents::selectCategory), permission) { category, state ->
-                Pair(category, state)
+        // A push selection follows the permission until it is Granted. For example, a selection
+        // while Denied triggers a request, and a later Granted emission then emits the category as
+        // the result and ends the selection. Other categories do not depend on the permission, so
+        // they are handled once. A new selection replaces one that is still waiting.
+        @OptIn(ExperimentalCoroutinesApi::class)
+        val categorySelections: Flow<Pair<NotificationCategory, Permission.State>> =
+            intent1(ViewIntents::selectCategory).flatMapLatest { category ->
+                if (category.id == NotificationCategory.Id.Push) {
+                    permission.transformWhile { state ->
+                        // Emit first, so that the Granted state itself still reaches the action
+                        emit(Pair(category, state))
+                        state != Permission.State.Granted
+                    }
+                } else {
+                    flowOf(Pair(category, permission.value))
+                }
             }
-        )
+        val selectCategoryTransition =
+            TransitionDsl<ViewState, ViewState, Pair<NotificationCategory, Permission.State>>(categorySelections)
         selectCategoryTransition.action { _, _, pair ->
             val (category, state) = pair
             // Push notifications need the system permission before the category can be opened
